The screen that collects a remark for approving or voiding sends requests it should hold back. A remark of only spaces counts as a reason everywhere except when voiding a contract, and even there full-width spaces get through. Leaving the reason empty while voiding produces the message about approval reasons. Every options item, including the up arrow if it arrives there, submits the decision. Only the confirm item should submit, up should just close the screen, and a required reason must contain real text, with a refusal that matches the action. Optional remarks stay optional.

This screen sends decisions that are awkward to take back: an approval or refusal, or the voiding of a contract, a payment record or an invoice. So what matters most is that nothing leaves it unless the user confirms it and, where a reason is demanded, gives one. The present code is loose on both points, and both looseness problems sit between the tap on the menu and the start of the request.

The first gap is in onOptionsItemSelected. It ignores its item argument, calls submit and returns true. That is harmless as long as the confirm item is the only thing that can arrive, but the same callback is also where Android delivers the action bar's up button, as android.R.id.home. The toolbar set up in the base class probably has an up arrow; whether it reports through this callback or through its own click listener still has to be checked.

If it does come through here, the outcome is bad. Take a contract approval started with approvalComment false and an empty remark. A user who opens the screen, changes their mind and taps the arrow triggers submit, the empty remark is allowed, and the approval goes out. Under the new handler the same tap matches android.R.id.home, calls finish and sends nothing. If the arrow is wired separately, the new branch simply never runs and costs nothing.

The second gap is the mandatory remark. The general check at the top of submit uses TextUtils.isEmpty on the raw text, which is true only for zero characters. Further down, the branch for page type 5 has its own check that trims first. Two rules for one question mean the answer depends on the page type for no good reason, since a reason made of spaces tells a reviewer as little about a payment record as about a contract.

A concrete case shows it. The detail screens void a payment record through disusedRecordOrInvoice with page type 6, and that starter always puts approval_Comment as true. With three spaces typed, isEmpty gives false for the present check, the keyboard is hidden, and submitRecord runs with a remark of three spaces. With the new check the text is blank, the remark is required, the toast says 作废理由不能为空, and submit returns before any body is built.

The message is wrong in a neighbouring case. Voiding a contract with nothing typed at all goes through disusedContract, which also sets approval_Comment to true, so the top check fires first and shows 审批理由不能为空, a complaint about an approval reason on a screen meant for voiding. The proper text, 作废理由不能为空, exists only in the page type 5 branch, so from that starter it appears only when the user types whitespace that trim removes. After the change, both the empty and the spaces-only remark on page type 5 give the voiding text.

I also look at what counts as blank. The obvious step is to trim in the top check as well, but String.trim removes only characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000 instead, and one such character survives trim, so even today's stricter branch lets it through as a reason for voiding a contract. Character.isWhitespace does recognise U+3000, so I test characters one by one with it.

I keep a comparison with the ordinary space beside that test. Character.isWhitespace alone answers false for some control characters that trim strips, and I don't want page type 5 to become more lenient in any corner. With both conditions, a character counts as real text only if it is above the ordinary space and is not whitespace, so everything the old trim check refused is still refused. A remark with some text among the spaces, such as " ok ", passes as before.

Whether a remark is required stays exactly as it is. The flag from the intent demands it for every page type, and page type 5 demands it regardless of the flag. I fold the second rule into one small predicate instead of dropping it: the current starter for voiding contracts always sets the flag, yet an intent of type 5 without it reads as false and is still protected today. An approval of page type 1, 3 or 4 with the flag false and an empty remark continues to go through, because an optional remark is a legitimate choice.

For the wording I need to know which page types void something. Page types 5 and 6 are labelled as voiding in the dispatch, and the invoice screen passes 7 with the title 作废发票, so those three take the voiding text and everything else keeps the approval text. I consider passing the message through the intent, but that would widen the public starters for something the activity can already tell from pageType. Both strings are already in use here, so no new wording appears.

The place of the check matters as well. The page type 5 refusal currently happens after Utils.hideKeyboard and after the JSON body exists, so the user is told to type a reason just as the keyboard is being put away, and the code then asks for focus. Running the single check before both steps means a refusal leaves the keyboard alone, puts focus in the field, and avoids a body nobody sends. The branch for page type 5 can then go straight to abandonContract, as the others go straight to their calls.

I deliberately leave the accepted text alone. It would be tempting to trim what is sent too, but that changes the stored remark for requests that are valid today, and nothing in the problem needs it. The starters keep their signatures and extras, so the contract, record and invoice screens that call them carry on unchanged. What users notice is limited to blank mandatory reasons being refused, the corrected message, and the up arrow no longer submitting. Any other menu item falls to the superclass, which is the ordinary Android arrangement.

Several comments describe the old rules and would become false or vague: the class header, the note on approvalComment that speaks of an empty remark, and the line saying that whichever item is selected submits. I bring those into step, and the notes on both voiding starters say that a non-blank reason is required, because a caller choosing a starter needs to know that.

Tests should pin the matrix down. With the flag true, page types 1, 3, 4, 5, 6 and 7 each refuse an empty remark, three spaces, a newline and a lone U+3000, with the approval text for the first three types and the voiding text for the last three, and no request starts. With the flag false, only page type 5 refuses. Selecting android.R.id.home should finish the activity without a request, and selecting action_create with a real remark should start exactly one.

@@ -1,10 +1,11 @@
 /*
  * Collects a remark for approving, or voiding, a contract, a payment record or an invoice, and
  * submits it. Three static starters fill the intent extras. onCreate reads them and applies an
- * optional custom title and hint. The menu's confirm action calls submit, which builds a JSON body
- * of id, granted and remark and picks the ContractsNetController call by pageType. Each call shows
- * a progress dialog, and on success posts an OnContractEvent and finishes. For every pageType
- * except 5, the dialog is dismissed in onFinish; for 5 it is dismissed in onError.
+ * optional custom title and hint. Only the menu's confirm action calls submit, which refuses a
+ * blank remark where one is required, then builds a JSON body of id, granted and remark and picks
+ * the ContractsNetController call by pageType. Each call shows a progress dialog, and on success
+ * posts an OnContractEvent and finishes. For every pageType except 5, the dialog is dismissed in
+ * onFinish; for 5 it is dismissed in onError.
  */
 package com.pelvara.app.oa.projects.contract;
 
@@ -46,13 +47,14 @@
     private boolean optionTag;
     private boolean openHighApproval;
     /**
-     * When true, submit refuses an empty remark for every page type.
+     * When true, submit refuses a blank remark for every page type. Page type 5 needs a remark even
+     * when this is false.
      */
     private boolean approvalComment;
 
     /**
-     * Starter for voiding a contract. It always sets approval_Comment to true, so the remark is
-     * mandatory.
+     * Starter for voiding a contract. It always sets approval_Comment to true, so a non-blank
+     * reason is mandatory.
      */
     public static void disusedContract(Context context, String contractId, int pageType, boolean optionTag,
                                        boolean openHighApproval,
@@ -71,7 +73,8 @@
 
     /**
      * Like disusedContract but without open_High_Approval, so onCreate reads it as false. It is
-     * still passed to every network call that takes that flag.
+     * still passed to every network call that takes that flag. A non-blank reason is mandatory here
+     * too.
      */
     public static void disusedRecordOrInvoice(Context context, String contractId, int pageType, boolean optionTag,
                                               String customTitle, String customHint) {
@@ -142,20 +145,68 @@
     }
 
     /**
-     * Whichever item is selected, the handler submits and reports the event as handled.
+     * Only the confirm item submits. The up arrow closes the screen without sending anything, and
+     * any other item is left to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        submit();
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_create) {
+            submit();
+            return true;
+        }
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Page types 5, 6 and 7 void a contract, a payment record or an invoice. The others approve.
+     */
+    private boolean isDisusePage() {
+        return pageType == 5 || pageType == 6 || pageType == 7;
+    }
+
+    /**
+     * Voiding a contract always needs a reason, whatever approvalComment says.
+     */
+    private boolean isRemarkRequired() {
+        return approvalComment || pageType == 5;
+    }
+
+    /**
+     * True when the text holds nothing but whitespace. String.trim would keep the full-width space
+     * (U+3000) that Chinese input methods produce, so each character is tested instead.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Returns whether the remark may be submitted. If a required remark is blank, it tells the user
+     * which reason is missing and puts the focus back in the field.
+     */
+    private boolean checkRemark() {
+        if (!isRemarkRequired() || !isBlank(etDesc.getText())) {
+            return true;
+        }
+        showToast(isDisusePage() ? "作废理由不能为空" : "审批理由不能为空");
+        etDesc.requestFocus();
+        return false;
+    }
+
     private void submit() {
 
-        // This check does not trim, so a remark of only spaces passes here. Page type 5 trims and
-        // rejects it further down.
-        if (approvalComment && TextUtils.isEmpty(etDesc.getText().toString())) {
-            showToast("审批理由不能为空");
+        // Checked before the keyboard is hidden, so the user can go on typing after a refusal.
+        if (!checkRemark()) {
             return;
         }
         Utils.hideKeyboard(this);
@@ -179,13 +230,6 @@
         } else if (pageType == 1) { //审批合同
             operateContract(jsonObject.toString());
         } else if (pageType == 5) {//作废合同
-            // Voiding a contract always needs a non-blank reason, whatever approvalComment says.
-            // The JSON body is already built, but nothing is sent until this passes.
-            if (TextUtils.isEmpty(etDesc.getText().toString().trim())) {
-                showToast("作废理由不能为空");
-                etDesc.requestFocus();
-                return;
-            }
             abandonContract(jsonObject.toString());
         } else if (pageType == 6) {//作废回款
             submitRecord(jsonObject.toString());
